The video detail list shows a cover image and the author's nickname for each post, but the screen that hosts it has no way to react when the user taps either of them. A tap on the cover should open that post's video, and a tap on the nickname should lead to the author. The adapter should let its owner register a single callback that reports which post and row was tapped, and whether it was the cover or the nickname. When no callback is registered, the rows must behave exactly as they do today.

Today getView binds one row per Post. It reuses the ViewHolder kept in the row's tag, then fills imgRecommend through ImageLoader2, tvNickname from the owner, tvContent from the description, and the two count views through CommonUtils.formatNumber. It sets nothing that reacts to touch. The position parameter is already declared final, but only list.get uses it, so the method looks ready for per-row callbacks that were never written. The activity that builds this adapter passes only a context and the list of recommended posts. It has no hook for learning that a particular cover or author was tapped.

I want one small listener interface nested in the adapter. It has a method for the cover and a method for the nickname, and each receives the Post and its position. The adapter keeps a nullable field for it, with a public setter. Hosts then choose what a tap does, such as starting the video or opening the author. The adapter does not need to know about activities or intents.

I also looked at making the host use the list's own item click. That only says which row was tapped, not which part. The cover and the nickname clearly lead to different places, so per-view listeners set in getView fit better. One interface with two methods is simpler for the caller than two separate listener types and two setters.

Recycling is the main risk. A row view is reused for other positions, so every call to getView must replace the click listeners. Otherwise a reused row would report the post it showed earlier. The anonymous listeners capture post and position. For that, post has to become final, and position already is. When no listener is registered, I clear the listeners and call setClickable(false) on both views. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child consumes the touch, which would stop the list's own item click from firing on those areas. Turning clickability back off keeps the current behaviour for hosts that never register anything.

The setter only stores the listener. Rows that are already bound pick up the change the next time they are rebound. In practice the listener is set right after the adapter is built and before any row is drawn. The onClick bodies read the field again and check it for null, so clearing the listener later cannot cause a null dereference on a row that was bound while it was set. I state this in the setter's comment rather than forcing a full refresh from inside the adapter.

The nickname tap fires even when CollectionUtils.isEmpty reports the owner as empty. In that case the text view may still show an earlier nickname, because the owner block only writes when the owner is non-empty. The callback still receives the correct Post, so the host can inspect the post's owner itself. I leave the nickname binding unchanged because this feature does not concern it.

Take a list of three posts and the row at position 2. Under the present lines, tapping the cover does nothing in the adapter; only an item click registered on the list, if there is one, would fire. Under the new lines with a listener set, the same tap calls onCoverClick with list.get(2) and 2, and tapping the nickname calls onNicknameClick with the same pair. With no listener set, both views get a null listener and are not clickable, so the tap reaches the list exactly as before. Suppose the row view at position 0 is later reused for position 2. Its listeners are replaced during that bind and now report list.get(2).

The class Javadoc should mention the new callback so readers know the taps are reported. A test should cover several things. Performing a click on imgRecommend and tvNickname should call the right method with the bound post and position. A recycled view rebound to another position should report the new post. With no listener, both views should end up non-clickable.

@@ -34,11 +34,28 @@
 
 /**
  * Adapter for a list view (DfttOtherListView) of Post items. Each item shows a cover image, the author
- * nickname, the post text, and the praise and comment counts.
+ * nickname, the post text, and the praise and comment counts. Taps on the cover image and on the nickname
+ * are reported to an optional {@link OnPostClickListener} together with the tapped post and its position.
  */
 public class AcuiVideoDetailAdapter extends BaseListAdapter<Post, DfttOtherListView> {
+    private OnPostClickListener onPostClickListener;
+
     public AcuiVideoDetailAdapter(Context context, ArrayList<Post> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback for taps on a row's cover image or nickname, or clears it with null.
+     * Rows already on screen use the new value the next time they are bound.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
+    public interface OnPostClickListener {
+        void onCoverClick(Post post, int position);
+
+        void onNicknameClick(Post post, int position);
     }
 
     @Override
@@ -54,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Post post = list.get(position);
+        final Post post = list.get(position);
         String csmRecommendCover = post.getVideo().getPicUrl();
         String attentionNum = post.getLikedNum();
         String commentNum = post.getCommentNum();
@@ -71,6 +88,31 @@
         // shown as the formatted value of 0.
         holder.tvAttentionNum.setText(CommonUtils.formatNumber(NumberUtils.toInt(attentionNum)));
         holder.tvCommentNum.setText(CommonUtils.formatNumber(NumberUtils.toInt(commentNum)));
+        // Listeners are replaced on every bind because recycled rows would otherwise report the
+        // post they showed before. Without a listener the views stay non-clickable so taps reach the list.
+        if (onPostClickListener != null) {
+            holder.imgRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPostClickListener != null) {
+                        onPostClickListener.onCoverClick(post, position);
+                    }
+                }
+            });
+            holder.tvNickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPostClickListener != null) {
+                        onPostClickListener.onNicknameClick(post, position);
+                    }
+                }
+            });
+        } else {
+            holder.imgRecommend.setOnClickListener(null);
+            holder.imgRecommend.setClickable(false);
+            holder.tvNickname.setOnClickListener(null);
+            holder.tvNickname.setClickable(false);
+        }
 
         return convertView;
     }
